With the sliding bar indicator (animationType 3), swiping on from the last page sends the bar past the end of the row, where there is no dot. It should travel back to the first dot instead, so the indicator keeps matching the page being shown.

The bar's edges come from `leftX` and `rightX`, and both only ever add a positive amount to `currentX`. That suits any dot with a neighbour on its right. From the last dot it does not, because nothing in the two expressions looks at `count`. Take width 10, spacing 6 and `count` 3, which puts the last dot at `currentX` 37. At progress 0.5 the present lines draw the bar from 32 to 58, and at progress 1 from 48 to 58, although the last dot ends at 42. Once the carousel settles on the first page, the bar probably jumps to the other end of the row.

I want one signed `distance` to the next dot, with the next index wrapping through `% count`. One edge leads and covers the whole distance in the first half of progress, and the other trails and covers it in the second half. Taking the smaller offset for the left edge and the larger for the right makes the same formula work in both directions. A separate branch for the last position would also work, but it would repeat the half-and-half timing with the edges swapped. Hiding the bar during the wrap would be simpler, but it would lose the stretching motion this style is built on.

From the last dot in that example, `distance` is -32. The bar spans 0 to 42 at progress 0.5, 0 to 26 at 0.75 and 0 to 10 at 1, which is exactly the first dot. Moving right from `currentX` 21, `distance` is 16, and progress 0.75 still gives 24 to 42. At progress 0 both offsets are zero, so a resting bar stays on its own dot, including the last one.

A test should capture the rectangle passed to `drawRoundRect` for a middle position and for the last one, at progress 0, 0.25, 0.5, 0.75 and 1. A `count` of 2 is worth adding, since the forward and backward distances then have the same length and only the sign differs. I should also note the wrap in the class comment, because it determines where the bar may appear.

@@ -4,7 +4,8 @@
  * according to animationType, using currentPosition and progress to place, resize or recolor the
  * selected and next dots. Dot centres sit at size/2 + (indicatorWidth + indicatorSpacing) * i on
  * the line y = size/2, and every branch shares that spacing. Each call shows the progress and
- * currentPosition values held at that moment.
+ * currentPosition values held at that moment. The sliding bar of animationType 3 goes back to the
+ * first dot from the last one, so it stays inside the row.
  */
 package app.indicator.draw
 
@@ -216,8 +217,19 @@
                         // at progress 0.25 the bar spans 16 to 34, at 0.5 it spans 16 to 42, at
                         // 0.75 it spans 24 to 42, and at 1 it spans 32 to 42, which covers the
                         // next dot.
-                        val leftX = max((progress - 0.5f) * mSelectedWidth * 2f, 0f) + currentX - indicatorWidth / 2f
-                        val rightX = min(progress * mSelectedWidth * 2f, mSelectedWidth) + currentX + indicatorWidth / 2f
+                        // From the last position the direction flips: the left edge leads back to
+                        // the first dot and the right edge follows. Example with count 3 and
+                        // currentX 37: at progress 0.5 the bar spans 0 to 42, at 0.75 it spans 0
+                        // to 26, and at 1 it spans 0 to 10.
+                        val selectingPosition = (selectPosition + 1) % count
+                        //到下一个位置的距离,最后一个时为负数
+                        val distance = mSelectedWidth * (selectingPosition - selectPosition)
+                        //前半段先移动的边与后半段跟随的边
+                        val leadOffset = min(progress * 2f, 1f) * distance
+                        val trailOffset = max(progress * 2f - 1f, 0f) * distance
+
+                        val leftX = currentX + min(leadOffset, trailOffset) - indicatorWidth / 2f
+                        val rightX = currentX + max(leadOffset, trailOffset) + indicatorWidth / 2f
 
                         //绘制指定颜色
                         rectF.set(leftX, 0f, rightX, indicatorWidth.toFloat())
